Validating the OAFramework environment page tells the user very little. Any problem with APPL_TOP, JAVA_TOP or COMMON_TOP produces the same "is invalid!" text, and checking stops at the first bad value, so users fix one field at a time without knowing what is wrong. Paths are compared literally, so a value with "." or ".." segments, or one that goes through a symbolic link, is rejected even when it names the same directory as the environment variable. A plain file is also accepted where a directory is required.

The page should check all three values and report every problem at once, each with its specific reason. It should accept paths that resolve to the same directory and reject values that are not directories.

Today `validate` builds a `File` for each of the three tops and passes it to `ValidateEnvironmentVariable`. That helper accepts the value only if the `File` is non-null and exists, the environment variable of the same name is set, and the two paths are equal under `File.equals`. In every other case it throws a `UserVisibleException` with the text "The value for X is invalid!". Its own comment admits that every failure gives the same message and that it never returns false. `validate` calls it three times in the order APPL_TOP, JAVA_TOP, COMMON_TOP, so the first failure ends validation and the other two values are never looked at.

This causes three problems for the user. First, the message cannot say which condition failed: the field was empty, the path does not exist, the shell variable is unset, or the two simply differ. Second, a user with two bad values sees only the first complaint, fixes it, and runs into the second on the next attempt. Third, `File.equals` compares abstract path strings. On Unix that amounts to the literal path after collapsing duplicate and trailing separators. So "/u01/appl/../appl" and "/u01/appl" are different even though they name the same directory, and so are a symlinked path and its target.

There is also a gap the comment states openly. The value only has to exist "as either a file or a directory". These components are the tops of directory trees, so a plain file can never be a correct answer. It should be reported as such instead of passing when the environment variable happens to name the same file.

I am replacing the boolean-returning, always-throwing helper with one that describes the problem and returns null when the value is fine. I am calling it `describeProblem`. It takes the environment variable name and the raw component value instead of a prebuilt `File`, so it can tell an unset component apart from a path that does not exist. The checks run in a fixed sequence, and each yields its own text:
- A blank value gives "The value for X is not set."
- A missing path gives "... does not exist."
- A path that exists but is not a directory gives "... is not a directory."
- An empty or absent environment variable gives "The environment variable X is not set."
- A resolved mismatch names both the entered value and the environment value.

Putting the user's value in parentheses in these messages lets them spot typos without reopening the page.

For the comparison I resolve both sides with `getCanonicalPath`, falling back to `getAbsolutePath` when canonicalisation throws an `IOException`. The fallback keeps a validation step from turning into an I/O failure. It still compares something sensible: the absolute path is at least as good as the literal comparison used now. I considered keeping `File.equals` and only normalising ".." by hand. That would miss symbolic links, which are common in these installations, and canonical paths already exist in the standard library for exactly this purpose.

`validate` then collects the descriptions into a list in the same order as now: APPL_TOP, JAVA_TOP, COMMON_TOP. It returns true when the list is empty. Otherwise it throws a single `UserVisibleException`. With one problem the message is just that problem's sentence. With several, a header line is followed by one " - " line per problem. The order matters only for how the combined message reads, and keeping it unchanged means the getter comment about positions versus validation order stays true.

For example, say APPL_TOP is set in the shell to "/u01/appl" and the entered value is "/u01/appl/../appl", with no symlinks involved. Today `new File("/u01/appl/../appl").equals(new File("/u01/appl"))` is false, so validation throws "The value for APPL_TOP is invalid!". After the change, both canonical paths are "/u01/appl", so APPL_TOP passes and validation moves on to the other two.

A second example: APPL_TOP is correct, JAVA_TOP is empty because the variable was unset when the resource was built, and COMMON_TOP names an existing file that the environment also names. Today the user gets only "The value for JAVA_TOP is invalid!". After the change they get the header followed by "The value for JAVA_TOP is not set." and "The value for COMMON_TOP (...) is not a directory.", both in one exception.

Blankness is tested with a trimmed length check, which covers both null and whitespace-only strings. An empty component value previously became `new File("")`, which does not exist, so it was already rejected. It now gets the clearer "not set" message instead. The same test applies to the environment variable, because `System.getenv` can return an empty string for a variable that is exported but empty. Comparing against `new File("")` would be meaningless there.

The exception type stays `UserVisibleException`, thrown from a method declared `throws InstallerException`, exactly as before. Callers that only care whether validation throws see no difference in control flow. The differences they will notice are the new message texts, that a valid set of values now includes canonically equal paths, and that files are no longer accepted as tops. The task asks for all three. Writability is still not checked, and I keep that remark in the new helper's comment. The comment in `setGeneratedComponents` says unset variables store null "which validate then rejects". That is still true, but I am updating it to say they are reported as not set alongside any other problems, so it matches the new behaviour.

I need two new imports, `java.io.IOException` for the canonicalisation fallback and `java.util.ArrayList` for the problem list. `List` is already imported. The helpers are private, and all except `describeProblem` are static; they use only `File`, `String` and collection methods from the standard library. The constructors, the getters and setters, the component arrays and `TYPE` are untouched. Whatever fills in answers for this resource in the validation tests still sets values through the same component names.

Tests should cover each single-problem message on its own:
- A blank value.
- A nonexistent path.
- A regular file.
- An unset environment variable.
- A path that differs from the environment value.

One test should show that a path with a ".." segment, or a symlink to the directory the environment variable names, now validates. Another should break two values at once and assert that the thrown message contains both descriptions, in the order APPL_TOP, JAVA_TOP, COMMON_TOP.

@@ -6,6 +6,8 @@
 import com.selneren.installer.UserVisibleException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,27 +49,69 @@
 	private final List COMPONENT_OPTIONS[] = { null, null, null };
 	
 	/**
-	* Validates an APPL_TOP/COMMON_TOP/JAVA_TOP environment variable.
-	*
-	* @param envVariableRepresentation
-	*                 			the representation of the enviornment variable {@link File}
-	* @throws UserVisibleException
-	*            if the OAFrameworkEnvInfoResource is not valid.
-	*/
-	private boolean ValidateEnvironmentVariable(String envVariableName, File envVariableRepresentation) throws UserVisibleException {
-			// The value must be non-null and exist, as either a file or a directory. The
-			// environment variable must be set and name the same path by File.equals. Unlike the
-			// forms resource, writability is not checked. Every failure gives the same message,
-			// and the method never returns false.
-			if ((envVariableRepresentation != null)
-					&& envVariableRepresentation.exists()){
-				if (System.getenv(envVariableName) != null
-						&& envVariableRepresentation.equals(new File(System.getenv(envVariableName)))) {
-					return true;
-				}
-			}
-			throw new UserVisibleException(
-							"The value for "+ envVariableName +" is invalid!");
+	 * Describes what is wrong with the value given for an APPL_TOP/COMMON_TOP/JAVA_TOP
+	 * environment variable.
+	 *
+	 * @param envVariableName
+	 *            the name of the environment variable the value stands for
+	 * @param value
+	 *            the value of the component, may be null
+	 * @return a description of the problem, or null if the value is valid
+	 */
+	private String describeProblem(String envVariableName, String value) {
+		// The value must name an existing directory, the environment variable must be set, and
+		// both must resolve to the same directory. Paths are compared in canonical form, so
+		// "." and ".." segments and symbolic links do not cause a false mismatch. Unlike the
+		// forms resource, writability is not checked.
+		if (isBlank(value)) {
+			return "The value for " + envVariableName + " is not set.";
+		}
+		File location = new File(value);
+		if (!location.exists()) {
+			return "The value for " + envVariableName + " (" + value
+					+ ") does not exist.";
+		}
+		if (!location.isDirectory()) {
+			return "The value for " + envVariableName + " (" + value
+					+ ") is not a directory.";
+		}
+		String envValue = System.getenv(envVariableName);
+		if (isBlank(envValue)) {
+			return "The environment variable " + envVariableName
+					+ " is not set.";
+		}
+		if (!resolve(location).equals(resolve(new File(envValue)))) {
+			return "The value for " + envVariableName + " (" + value
+					+ ") does not match the environment variable "
+					+ envVariableName + " (" + envValue + ").";
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a location to the path used for comparison.
+	 *
+	 * @param location
+	 *            the location to resolve
+	 * @return the canonical path, or the absolute path if it cannot be made canonical
+	 */
+	private static String resolve(File location) {
+		try {
+			return location.getCanonicalPath();
+		} catch (IOException e) {
+			return location.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells whether a value is missing or holds only whitespace.
+	 *
+	 * @param value
+	 *            the value to check, may be null
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Instantiates a new OAFrameworkEnvInfoReource.
@@ -98,19 +142,55 @@
 	}
 	
 	/**
+	 * Checks all three components and reports every problem found in one
+	 * {@link UserVisibleException}.
+	 *
 	 * @see com.selneren.installer.resource.Resource#validate()
 	 */
 	public boolean validate() throws InstallerException {
-		// A missing component becomes a null File, so it is reported as an invalid value. The
-		// checks run in the order APPL_TOP, JAVA_TOP, COMMON_TOP, and the first failure stops the
-		// rest.
-		File applTop = getApplTop() == null ? null : new File(getApplTop());
-		ValidateEnvironmentVariable("APPL_TOP",applTop);
-		File javaTop = getJavaTop() == null ? null : new File(getJavaTop());
-		ValidateEnvironmentVariable("JAVA_TOP",javaTop);
-		File commonTop = getCommonTop() == null ? null : new File(getCommonTop());
-		ValidateEnvironmentVariable("COMMON_TOP",commonTop);
-		return true;
+		// Every component is checked, in the order APPL_TOP, JAVA_TOP, COMMON_TOP, so that the
+		// user can correct all values before validating again.
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, describeProblem("APPL_TOP", getApplTop()));
+		addProblem(problems, describeProblem("JAVA_TOP", getJavaTop()));
+		addProblem(problems, describeProblem("COMMON_TOP", getCommonTop()));
+		if (problems.isEmpty()) {
+			return true;
+		}
+		throw new UserVisibleException(buildMessage(problems));
+	}
+
+	/**
+	 * Adds a problem to the list if there is one.
+	 *
+	 * @param problems
+	 *            the problems found so far
+	 * @param problem
+	 *            the description of a problem, or null if there is none
+	 */
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Builds the message shown to the user for the problems found.
+	 *
+	 * @param problems
+	 *            the problems found, at least one
+	 * @return the single problem, or a header followed by one line per problem
+	 */
+	private static String buildMessage(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder(
+				"The OAFramework environment information is invalid:");
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -119,7 +199,7 @@
 	public void setGeneratedComponents() {
 		// Both constructors call this after setComponents, which overwrites the environment
 		// defaults with the environment read again. Unset variables store null, which validate
-		// then rejects.
+		// then reports as not set, together with any other problem it finds.
 		setApplTop(System.getenv("APPL_TOP"));
 		setJavaTop(System.getenv("JAVA_TOP"));
 		setCommonTop(System.getenv("COMMON_TOP"));
